Resetting a photo to its unedited state currently means pressing undo once for every applied effect, and even then every undone effect stays alive on the redo side. Editors need one call that drops all undo and redo steps, frees them, shows the base image again, updates the undo/redo buttons, and signals a callback when finished.

The only way to shrink the history today is `undo`, which enqueues a `StepMoveTask` that moves one step from `undoStack` to `redoStack`. Nothing discards the undo side. `clearRedoSteps` pops and releases redo steps, but it only runs when a new step is pushed. A "start over" action therefore has to call `undo` once per step, which queues a render per step. All of those effects then remain held on `redoStack` until the user pushes something new, so their resources stay allocated. The caller can also check `undoStack.empty()`, as the editor already does, but it has no way to empty that stack.

I want a public `clearHistory(DoneCallback)` that follows the class's existing pattern. Most public methods only enqueue work on the view's queue and never mutate the stacks on the caller's thread. The queued work reuses the static helpers. A new static `clearAllSteps` pops and releases every undo step the same way `clearRedoSteps` does for redo, and then calls `clearRedoSteps`. It sets `fullyApplied` and calls `notifyHistoryChanged`, which posts both button flags as false. After that the queued work calls `renderAll` to redraw from the base image and `notifyDone` to report completion.

I considered emptying the stacks by repeatedly calling the undo machinery, but that still leaves everything on `redoStack` and renders once per step. I also considered only clearing the stacks and leaving the screen alone, but the shown image would then still include effects that no longer exist.

The value of `fullyApplied` matters for the render. With an empty `undoStack` and `fullyApplied` false, `renderAll` computes a count of -1 and calls `setImage(baseImage, false)`. With it true, the count is 0 and it calls `setImage(baseImage, true)`. In both cases the loop never runs, because `i < count` fails at once. An empty history leaves no step unapplied, so I set `fullyApplied` to true and the view is told the result is final. This does not interfere with the next edit, because `addStep` sets `fullyApplied` back to false for the step it pushes.

`renderAll` releases both `buffers` before recreating them from `baseImage`, so no buffer produced by a released step survives. If there is no base image, `renderAll` only releases the buffers, the stacks are still cleared, and the callback still fires. If `release` runs first, `clearQueue` drops the pending task, as it would drop any other task.

A test should push two steps, undo one, clear, and then check that both stacks are empty and that `view.image` is the same object as `getBaseImage()`. Adding a new step afterward should render normally.

@@ -63,6 +63,19 @@
         while (!history.redoStack.empty()) {
             history.redoStack.pop().release();
         }
+    }
+
+    /**
+     * Drops every undo and redo step and releases them. With no steps left nothing is unapplied,
+     * so fullyApplied is set and renderAll shows the base image as the finished result.
+     */
+    static void clearAllSteps(EditHistory history) {
+        while (!history.undoStack.empty()) {
+            history.undoStack.pop().release();
+        }
+        clearRedoSteps(history);
+        history.fullyApplied = true;
+        history.notifyHistoryChanged();
     }
 
     static void addStep(EditHistory history, PhotoEffect photoEffect) {
@@ -182,6 +195,18 @@
         this.view.enqueue(new StepMoveTask(this, this.redoStack, this.undoStack));
     }
 
+    /**
+     * Discards the whole history and shows the base image again; the callback is posted once the
+     * image has been rendered.
+     */
+    public final void clearHistory(DoneCallback doneCallback) {
+        this.view.enqueue(() -> {
+            clearAllSteps(this);
+            renderAll(this);
+            notifyDone(this, doneCallback);
+        });
+    }
+
     public final void queueCallback(DoneCallback doneCallback) {
         this.view.enqueue(new QueueCallbackTask(this, doneCallback));
     }
